The test for a non-view result only checks that the first log entry under ViewBinder's tag is an error. It should check that the `find` call itself logs an error. Entries from setup can now make it fail wrongly, or pass when the handler logged nothing.

`resultThatIsNotAViewIsLogged` reads `ShadowLog.getLogsForTag(ViewBinder.TAG).get(0).type` and expects `Log.ERROR`. That entry is the first one logged under the tag since the test began, not the one the `find` call produced. By the time the hook is registered, `setUp` has already built the whole SDK fixture and waited for the capture to start. Any entry logged under that tag during that time comes first in the list.

This breaks the test in two ways. Suppose setup logs a debug entry under the tag and the call then logs its error. The list then holds DEBUG followed by ERROR, `get(0)` is the DEBUG entry, and the test fails even though the behaviour is right. Now suppose setup happens to log an error under the tag and the handler logs nothing. The list holds only that ERROR, and the test passes while the handler is broken.

I will count the error-level entries under the tag just before the call, and assert that the count has grown after it. That ties the check to the call itself. I could instead clear ShadowLog before the call, but that also wipes entries other checks might want. Reading the last entry instead of the first would also be fragile, because any later logging under the tag would change it. A small static helper that filters `getLogsForTag` by `Log.ERROR` and counts the matches keeps the test body short and works the same in both readings.

I assert that the count grows, not that it grows by exactly one. The handler may reasonably log more than one line about the bad result, and the point is that it reports an error at all. With the new check, the debug-then-error case gives before = 0 and after = 1, so it passes. The setup-error-only case gives before = 1 and after = 1, so it fails as it should. If nothing is logged at all, the old check threw IndexOutOfBoundsException; the new one fails on the assertion with 0 against 0. The check that the call still returns "not a view" stays as it is. The comment about the first entry becomes false, so I replace it.

@@ -76,6 +76,13 @@
         return engine.call(analytics, method(name), args);
     }
 
+    /** Counts the error-level entries logged so far under this tag. */
+    private static long errorCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .filter(item -> item.type == Log.ERROR)
+                .count();
+    }
+
     @Test
     public void trackCallIsCountedAsAnEventAndUploaded() throws Exception {
         try (SdkFixture sdk = setUp()) {
@@ -140,11 +147,14 @@
     public void resultThatIsNotAViewIsLogged() throws Exception {
         try (SdkFixture sdk = setUp()) {
             hook("find", Apptimize.analyticsCapture.viewTargetHandler);
+            // Errors already logged under ViewBinder's tag (by setup) are counted first, so only
+            // entries from the call itself are checked.
+            long errorsBefore = errorCount(ViewBinder.TAG);
             // The call still returns the method's own result even though the handler cannot use
             // it.
             assertEquals("not a view", call("find"));
-            // The first log entry under ViewBinder's tag must be at error level.
-            assertEquals(Log.ERROR, ShadowLog.getLogsForTag(ViewBinder.TAG).get(0).type);
+            // The call must log at least one error-level entry under ViewBinder's tag.
+            assertTrue(errorCount(ViewBinder.TAG) > errorsBefore);
         }
     }
 }
